A receiving summary can report its balance, but nothing says plainly whether it is paid. Screens and payment code have to compare the balance and total themselves, and they can disagree on what counts as paid. The receiving should report whether it is fully paid and give a short status of "Unpaid", "Partially Paid" or "Paid". Bound views should be told when either one changes after payments are reassigned.

Today the summary has `getTotalAmount`, `getTotalPaidAmount` and `getBalance`. The balance is the total less the paid amounts and the payment adjustments, rounded with `round2`. Any caller that wants to know whether the receiving is settled has to work it out. Payment code already does its own checks, such as `getTotalAmount() > 0` on the receiving, and the payment summary compares a total against `getBalance()`. The entity already reports derived properties to bound views: `reassignPayments` fires `totalPaidAmount` and `balance` after spreading the payments over the lines. A paid/unpaid state is the obvious next derived value, and it belongs with the balance it comes from.

I want two read-only properties. `isFullyPaid` returns true only when there is something to pay and the balance has reached zero or gone below it. The check is `getTotalAmount() > 0 && getBalance() <= 0`. Without the amount check, an empty adjustment or a receiving with no priced lines would count as "paid" only because its balance is zero. `getPaymentStatus` builds on that. It returns "Paid" when fully paid. It returns "Partially Paid" when the rounded balance is below the rounded total, meaning some payment or adjustment has reduced it. Otherwise it returns "Unpaid". I compare against `round2(getTotalAmount())` because `getBalance()` is already rounded, and comparing a rounded value with an unrounded one could report partial payment from rounding noise alone.

I could store a status field instead. That would mean a new column and keeping it in step with every payment change, and the derived values already come from the lists. Computing it on demand matches how `getBalance` works.

`reassignPayments` is where the paid amounts change. There I capture the old `fullyPaid` and `paymentStatus` next to the old balance and fire them after the existing `totalPaidAmount` and `balance` events. The existing events keep their order. `PropertyChangeSupport` drops events whose old and new values are equal, so a reassignment that does not change the state fires nothing extra. Payment code calls `reassignPayments` on the receiving, so bound views get the new state through that path without other changes. `getBalance` and the other getters keep returning what they return today.

Examples. A receiving with lines totalling 1000 and one payment of 400 with no adjustment has a balance of 600. It is not fully paid and reports "Partially Paid". Raising that payment to 950 with an adjustment of 50 brings the balance to 0, and the status becomes "Paid". A receiving of 1000 with no payments keeps a balance of 1000 and reports "Unpaid". A receiving with no lines has a total of 0 and a balance of 0. It is not fully paid and reports "Unpaid", not "Paid".

A test should cover these cases: no payments, a partial payment, an exact payment, an overpayment with a negative balance, and an adjustment that closes the gap. It should also check that reassigning payments fires `paymentStatus` when the state moves from "Partially Paid" to "Paid".

@@ -379,12 +379,37 @@
     }
     
     /**
+     * Whether nothing is left to pay on this receiving: it has an amount to be
+     * paid and its balance is zero or less.
+     */
+    public boolean isFullyPaid() {
+        return getTotalAmount() > 0 && getBalance() <= 0;
+    }
+    
+    /**
+     * How far this receiving is paid, for display: "Paid" once fully paid,
+     * "Partially Paid" when payments or adjustments have lowered the balance,
+     * and "Unpaid" otherwise.
+     */
+    public String getPaymentStatus() {
+        if (isFullyPaid()) {
+            return "Paid";
+        }
+        if (getBalance() < round2(getTotalAmount())) {
+            return "Partially Paid";
+        }
+        return "Unpaid";
+    }
+    
+    /**
      * Spreads the amounts paid by the payments of this receiving over its lines,
      * in their order; whatever is left goes to the last line.
      */
     public void reassignPayments() {
         double oldBalance = getBalance();
         double oldTotalPaidAmount = getTotalPaidAmount();
+        boolean oldFullyPaid = isFullyPaid();
+        String oldPaymentStatus = getPaymentStatus();
         double amount = 0.0;
         if (paymentList != null) {
             for (Payment payment : paymentList) {
@@ -409,6 +434,8 @@
         }
         changeSupport.firePropertyChange("totalPaidAmount", oldTotalPaidAmount, getTotalPaidAmount());
         changeSupport.firePropertyChange("balance", oldBalance, getBalance());
+        changeSupport.firePropertyChange("fullyPaid", oldFullyPaid, isFullyPaid());
+        changeSupport.firePropertyChange("paymentStatus", oldPaymentStatus, getPaymentStatus());
     }
     
     @Override
